SelectEmployeeListActivity always offers every employee of the contractor. A screen that already holds some of them cannot keep them out of the picker, so a user can choose the same person twice.

Let whoever opens the picker optionally supply employee ids to leave out. Those employees must not appear on any page. If a page consists only of left-out employees and a later page exists, the picker should carry on to that page by itself, without showing the empty state. Opening the picker with just a contractor id must behave as it does today.

At present toActivity puts a single extra, contractorId, into the intent, and onCorrectData adds everything in data.items to mList. A caller therefore has no way to say that some employees are not wanted. The fragment that opens the picker can only check the result after the user has already tapped, which is late and wastes the user's choice.

I want the exclusion to travel the same way as the contractor id: an optional last parameter on toActivity, an extra in the intent, and a field that initView fills. AddViolationFragment calls toActivity with a fragment and a contractor id, so the new parameter needs a default, and an empty list is the natural one. I also put JvmOverloads on the function so that the two-argument signature continues to exist for Java code. An intent built by hand with only contractorId, as ViolationTest does, has no such extra, so initView has to fall back to an empty set.

The filtering belongs in onCorrectData, before the rows reach mList. A filter at tap time would still show people who cannot be chosen. Asking the server to filter would need a different request, which I do not want to assume is available. Since mList is also what the empty check looks at, filtering on the way in means that a contractor whose employees are all excluded gets the empty layout without a separate rule. The ids arrive as strings, so I compare them with id.toString(), which works whether the bean holds the id as text or as a number.

Paging is the part that a plain filter gets wrong. Suppose the excluded ids are "e1" and "e2", the first page holds exactly those two employees, and the reply carries the token "2". Today both rows go into mList and the user sees them. With only a filter, mList would stay empty and the empty layout would appear, although page 2 may hold people who can be chosen. The empty layout probably also covers the list, so the user might have no obvious way to load more.

So when exclusion removes every row of a page and the reply points further on, I fetch the next page straight away. In the example, items has two entries, offered has none, and npt is 2 while nextPageToken is 1. The token moves to 2, initData runs again and the handler returns before it reaches the empty check. If the reply has no token instead, npt is 1, which is not greater than 1, so the handler goes on and shows the empty layout, which is correct because nothing is left to offer.

The condition has to be worked out before nextPageToken takes the value of npt, otherwise the comparison would always be false. Requiring npt to be greater than the current token also means that each automatic fetch moves forward, so a reply that repeats its token or lacks one ends the chain. Requiring items to be non-empty keeps a page that the server itself returns empty on its present path. Without exclusions, offered has the same rows as items, so the condition can never hold and existing callers see no additional requests.

The same rule covers load-more. If page 1 offers some people and page 2 consists only of excluded ones with the token "3", the picker goes on to page 3, so the user's pull is not left without a visible result. I leave the setRefreshStatus call before the early return, so it still receives the old and new tokens for every page.

Tests should pin down four cases: a mixed page shows only the employees who are not excluded; a fully excluded first page with the token "2" leads to a request for page 2 and no empty layout; a fully excluded last page shows the empty layout; and an intent without the new extra lists everyone. The opening comment and the comment on the empty layout also need new wording, because both describe the behaviour without exclusions.

@@ -1,9 +1,10 @@
 /*
  * Lists the employees of one contractor, page by page with pull-to-refresh, and returns the tapped
- * employee's name and id to the fragment that started it. toActivity passes the contractor id, and
- * initView reads it and sets up the list and status layout. initListener wires refresh, load-more
- * and taps, and initData fetches the page named by nextPageToken. initData and initListener depend
- * on the adapter and contractorId that initView sets, so initView has to run first.
+ * employee's name and id to the fragment that started it. toActivity passes the contractor id and
+ * the ids of employees to leave out, and initView reads both and sets up the list and status
+ * layout. initListener wires refresh, load-more and taps, and initData fetches the page named by
+ * nextPageToken and drops the left-out employees from it. initData and initListener depend on the
+ * fields that initView sets, so initView has to run first.
  */
 package com.quatevik.ui.personwork.violate
 
@@ -27,9 +28,19 @@
 
 class SelectEmployeeListActivity : BaseActivity() {
     companion object {
-        fun toActivity(context: Fragment, contractorId: String) {
+        /**
+         * Employees whose id is in [excludedEmployeeIds] are not offered, so a caller can leave out
+         * people it already has. By default everyone is offered.
+         */
+        @JvmOverloads
+        fun toActivity(
+            context: Fragment,
+            contractorId: String,
+            excludedEmployeeIds: List<String> = emptyList()
+        ) {
             val intent = Intent(context.activity, SelectEmployeeListActivity::class.java)
             intent.putExtra("contractorId", contractorId)
+            intent.putStringArrayListExtra("excludedEmployeeIds", ArrayList(excludedEmployeeIds))
             context.startActivityForResult(intent, 1123)
         }
     }
@@ -49,16 +60,26 @@
                     // page "1" again; a token of "3" instead makes the next request ask for "3".
                     val npt = data.nextPageToken?.toInt() ?: 1
 
-                    // Pages accumulate in mList; a null items field adds nothing but still updates
-                    // the token and the status layout.
-                    data.items?.let { mList.addAll(it) }
+                    // Pages accumulate in mList without the excluded employees; a null items field
+                    // adds nothing but still updates the token and the status layout.
+                    val items = data.items ?: emptyList()
+                    val offered = items.filterNot { it.id.toString() in excludedEmployeeIds }
+                    mList.addAll(offered)
+                    // Compared before nextPageToken moves on: a token that does not increase means
+                    // there is no later page to skip to.
+                    val skipPage = items.isNotEmpty() && offered.isEmpty() && npt > nextPageToken
                     RecylerviewUtil.setRefreshStatus(
                         nextPageToken,
                         npt,
                         findViewById(R.id.swipeRefreshLayout)
                     )
                     nextPageToken = npt
-                    // The empty layout appears only when no page so far has returned any rows.
+                    // Exclusion removed every row of this page, so go straight to the next one.
+                    if (skipPage) {
+                        initData()
+                        return
+                    }
+                    // The empty layout appears only when no page so far has had a row to offer.
                     val isEmptyList = mList.isNullOrEmpty()
                     if (isEmptyList) {
                         statusLayoutManager?.showEmptyLayout()
@@ -101,6 +122,9 @@
         findViewById<TextView>(R.id.tvTopTitle).text = "选择违章人"
         // Without the extra, contractorId stays empty and every request sends it that way.
         contractorId = intent?.getStringExtra("contractorId") ?: ""
+        // Without this extra nobody is left out.
+        excludedEmployeeIds =
+            intent?.getStringArrayListExtra("excludedEmployeeIds")?.toSet() ?: emptySet()
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this@SelectEmployeeListActivity)
         adapter = EmployeeListAdapter()
@@ -127,4 +151,5 @@
     private var nextPageToken: Int = 1
     private var statusLayoutManager: StatusLayoutManager? = null
     private var contractorId = ""
+    private var excludedEmployeeIds: Set<String> = emptySet()
 }
